Tapping the reset button a second time while a change request is still waiting for the server sends another identical request. Usually the first one succeeds and the duplicate then fails, because the old password it carries is no longer current. That failure clears the fields and shows an error over the success message, or goes to the shared failure handling.

Only one change request should be running at a time. Further taps should have no effect until it has answered or failed. The button should then work again, including when the fragment's view has been rebuilt in the meantime.

The click handler on btnResetPassword checks connectivity, trims the three inputs, runs validate and then calls changePassword. Nothing records that a request is already on its way. changePassword shows the progress bar and enqueues the call asynchronously, so it returns at once. The button stays enabled and clickable, and a second tap before the reply arrives goes through the same checks and enqueues a second call with the same old and new passwords.

Take valid inputs oldPass "Secret1!" and newPass "Better2@", tapped twice in quick succession. Today two requests leave. If the first succeeds, its onResponse shows the server message with a button that leads to logout. The second request still carries "Secret1!" as the old password, which the server probably rejects now. That reply takes the error branch: clearData empties all three fields, focus goes to the old-password field, and either an alert appears or checkFailureResponse is called with this fragment as its finish listener. Depending on that shared handler, this may close the activity through onActivityFinished. The user is left with a confusing mix of success and failure for a change that actually worked. With the change, the second tap returns straight away at a new check, only one request is sent, and only the success dialog appears.

I want a boolean on the fragment, isRequestInProgress, plus a small setter, setRequestInProgress, that updates it and sets the reset button's enabled state together. The field is the real guard, checked first thing in onClick, even before connectivity, so a tap during a request neither reads inputs nor shows alerts. Disabling the button gives visual and touch feedback on top of that. I don't rely on the enabled state alone because the field is what survives a rebuilt view. Hiding the progress bar isn't enough either: it is a separate object, and the button stays tappable behind it.

The flag is set in changePassword right before the progress bar is shown, so it only covers the time a request actually exists. A validation failure or the no-internet alert never sets it. Every way out of a request must clear it. That means onResponse, where I put the reset next to mbrProgressBar.hide() before the getActivity() check. It also means onFailure, where the reset goes before the detachment check so a reply to a detached fragment still releases the guard. The last exit is the catch block in changePassword, for when building the request throws, for example while encoding the email. I mend the comments there that describe what runs before the attachment check and what the catch block undoes.

I also considered keeping the button locked after a successful reply until logout, since the old password is stale by then. I reset it on every outcome instead. A success with an empty message shows the unknown-error alert and keeps the user on this screen. A success with a null body shows nothing at all. Leaving the button locked in either case would strand the user with no way to retry.

View recreation needs care. onCreateView calls init every time, so a new btnResetPassword is inflated enabled while the fragment instance, and with it the flag, may still have a request in flight. init therefore sets the button's enabled state from the flag right after finding it. The setter then updates whichever button instance init last bound. It can reference btnResetPassword without further checks because changePassword is only reachable after init has run.

Nothing that callers use changes. createInstance and the class type stay as they are, the request, its headers and its body are untouched, and the alerts, field clearing and focus handling keep their order on every path. The only observable difference is that taps while a request is pending do nothing.

A test should drive two clicks with valid inputs before the callback fires and assert that changePassword's API is invoked once. It should then complete the call with a success, with an error status, with onFailure, and with a request-building exception. Each time it should assert that the button is enabled again and that a further tap sends a new request. One more case should recreate the view mid-request and check that the new button starts disabled.

@@ -77,6 +77,11 @@
      */
     private Context mbrContext;
     private RelativeLayout btnResetPassword;
+    /**
+     * True from the moment changePassword sends a request until its callback, or the failure to
+     * build it, has been handled. Lives on the fragment, so it survives view recreation.
+     */
+    private boolean isRequestInProgress;
     private CheckBox cbShowPassword;
 
     /**
@@ -107,9 +112,17 @@
         cbShowPassword = view.findViewById(R.id.cb_show_pass);
 
         btnResetPassword = view.findViewById(R.id.rl_reset_password);
+        // A recreated view starts enabled, so match the button to any request still running.
+        btnResetPassword.setEnabled(!isRequestInProgress);
         btnResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A request is already on its way; further taps are ignored until it answers,
+                // so the same change cannot be sent twice.
+                if (isRequestInProgress) {
+                    return;
+                }
 
                 // Connectivity is checked before any input is read, so an offline tap only shows
                 // the no-internet alert and leaves the fields as typed.
@@ -197,6 +210,7 @@
 
     private void changePassword(String oldPass, String newPass) {
         try {
+            setRequestInProgress(true);
             mbrProgressBar.show();
 
             String parameter = Constants.CHANGE_PASSWORD + URLEncoder.encode(mbrLoginResponse.getEmail(), "utf-8");
@@ -209,9 +223,10 @@
             mbrApiInterface.changePassword("bearer " + mbrLoginResponse.getAccess_token() , parameter, passwords).enqueue(new Callback<ChangePasswordResponse>() {
                 @Override
                 public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
-                    // hide runs before the attachment check, so it happens even when the fragment
-                    // has left its activity.
+                    // hide and the in-progress reset run before the attachment check, so they
+                    // happen even when the fragment has left its activity.
                     mbrProgressBar.hide();
+                    setRequestInProgress(false);
                     // Stops here if the fragment is detached, since getString and the alerts below
                     // need an activity.
                     if (getActivity() == null)
@@ -262,7 +277,10 @@
 
                 @Override
                 public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
-                    // Skips all UI work if the fragment was detached before the failure arrived.
+                    // The request is over whatever the fragment's state, so taps are accepted again.
+                    setRequestInProgress(false);
+                    // Skips the remaining UI work if the fragment was detached before the failure
+                    // arrived.
                     if (getActivity() == null)
                         return;
                     // The UI updates are posted through runOnUiThread; focus returns to the
@@ -281,11 +299,21 @@
             });
         } catch (Exception e) {
             // Reached if building the request throws, for example while encoding the email; the
-            // fields are cleared and the progress bar shown above is hidden.
+            // fields are cleared, the progress bar shown above is hidden and taps are accepted again.
             clearData();
             mbrProgressBar.hide();
+            setRequestInProgress(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records whether a change request is running and enables the reset button only when none is,
+     * so taps made while waiting for the server are not turned into extra requests.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        btnResetPassword.setEnabled(!inProgress);
     }
 
     /**
